When no installed app can open the terms or privacy page, tapping the phrase on the welcome screen only produces a short message asking the user to install a browser. The user never learns where the page is, so they cannot read it elsewhere before signing in. In that case, show the page's address until the user dismisses it, and let them copy it.

When `resolveActivity` returns null, `onLinkClicked` shows a toast, "Please install a browser app to handle this action", and writes a debug log entry. The toast lasts for `Toast.LENGTH_SHORT` and says nothing about which page was meant. Yet at that point the `intent` should already carry the address, because a view intent for a web page needs it as data. The information the user needs is therefore at hand in the branch that gives up, and it is simply dropped.

I want the fallback to show that address in an `AlertDialog`, with a button that copies it. A longer toast that includes the address would be a smaller change, but it still disappears on its own, and its text cannot be copied. Copying straight to the clipboard on the tap would overwrite whatever the user has there without asking. It would also help little on a device with no browser, where the user may need to read the address and type it on another device. A dialog covers both cases, and the clipboard changes only when the user presses "Copy link". The existing toast sentence becomes the dialog title, so the advice to install a browser is kept.

Take a tap on "Privacy Policy" with no handler installed. Today the user gets the toast and the log entry, and nothing else. With the change they get a dialog whose message is `intent.dataString`, and the log entry is still written. "Copy link" puts that same string on the clipboard under the label "Privacy Policy" and confirms with a short "Link copied" toast, while "Close" leaves the clipboard alone. If a handler exists, `startActivity(intent)` runs as it does now and no dialog appears.

An intent without data has a null `dataString`, which could happen if a phrase were ever passed that has no address. A dialog would have nothing to show then, so that case keeps the present toast. I read the context once, when the dialog is built, and reuse it in the button callback, so that the callback does not have to ask the fragment for it again. The dialog also needs a context backed by an activity, which `p3()` probably supplies, but that is worth checking. The dialog does not survive a rotation. I accept that, because tapping the phrase again brings it back, and a separate dialog fragment would be heavy for this fallback.

A test should make `resolveActivity` return null and check that the dialog message equals the address for the tapped phrase. It should also check that the clipboard is untouched until "Copy link" is pressed and then holds exactly that address. A second case with a resolvable intent should confirm that the page opens and no dialog is shown. On recent Android versions `resolveActivity` can also return null because of package visibility rules, so the app's manifest queries probably affect how often users reach this dialog.

@@ -8,6 +8,10 @@
  */
 package com.talvario.gemini.ui.welcome
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -109,18 +113,39 @@
             if (intent.resolveActivity(p3().packageManager) != null) {
                 startActivity(intent)
             } else {
-                // With no handler, the user gets a short toast and a debug log entry instead of
-                // the page.
-                Toast.makeText(
-                    p3(),
-                    "Please install a browser app to handle this action",
-                    Toast.LENGTH_SHORT
-                ).show()
+                // With no handler, the user gets the page's address in a dialog and a debug log
+                // entry is written. Without an address, a short toast takes the dialog's place.
+                val address = intent.dataString
+                if (address != null) {
+                    showAddressDialog(str, address)
+                } else {
+                    Toast.makeText(
+                        p3(),
+                        "Please install a browser app to handle this action",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 CLog.d(
                     "WelcomeFragment",
                     "No Intent available to handle action"
                 )
             }
         }
+
+        // The clipboard is only overwritten when the user asks for it with the copy button.
+        private fun showAddressDialog(phrase: String, address: String) {
+            val context = p3()
+            AlertDialog.Builder(context)
+                .setTitle("Please install a browser app to handle this action")
+                .setMessage(address)
+                .setPositiveButton("Copy link") { _, _ ->
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(phrase, address))
+                    Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+                }
+                .setNegativeButton("Close", null)
+                .show()
+        }
     }
 }
